The Encryption authorization only disables the feature when the product model is exactly 20. Any other value counts as a supported model, including one that is zero or negative. Such a value cannot be a real model and most likely means the model has not been identified yet. In that state the Encryption wizard would be offered without knowing whether the array supports it. The resource check should refuse the feature whenever the product model cannot be determined. Model 20 must stay disabled and every genuine model must behave as it does today.

The resource check in this authorization class is small. It starts from true, asks `SJsncProductModelUty.getProductModel()` for the current model, and turns the result to false only when that value equals 20. Every other integer falls through to true. The file header describes the same rule: the resource check turns the feature off for product model 20.

That rule is really a blocklist of one model. A blocklist is only safe when every value that reaches it is a real model. The comparison is on a plain int, so nothing in the type stops a meaningless value from arriving. The utility most likely reports zero, or possibly a negative number, when the model has not been read yet or could not be read. In that case the Encryption feature becomes available by default. That is the wrong way round for a feature gate: when we cannot tell what hardware we are talking to, we cannot claim Encryption is supported on it.

I want an unidentifiable model to count as "not supported", and I want to keep the explicit exclusion of 20. The lowest plausible model number is 1, so I treat anything below 1 as unknown. I use an inclusive lower bound, `model >= MIN_VALID_PRODUCT_MODEL` with the constant set to 1, so that 1 itself stays valid and 0 does not. I also lift the literal 20 into a named constant, `UNSUPPORTED_PRODUCT_MODEL`. The method then reads as two rules side by side, and neither value is a bare number.

Some examples. For model 20, the current code returns false and the new code also returns false, through the `else if` branch. For model 10, both return true. For model 0, the current code returns true because 0 is not 20. The new code returns false because 0 fails the known-model test. For model -1 the story is the same: true today, false afterwards. Only values below 1 change outcome, which is exactly the case the task is about.

I also read the model once into a local variable instead of calling the utility inside each condition. Otherwise the unknown test and the equals-20 test could see different values if the model were identified between the two calls. That is a small race. A single read also keeps the two conditions about the same number.

I put the known-model test in a private helper, `isKnownProductModel`, instead of inlining `model >= 1`. It names the intent at the call site, and it gives one place to tighten the rule if the utility turns out to use a specific sentinel. I considered a larger fix: replacing the `== 20` test with an allowlist of supported models. The file gives me no list of supported models, and inventing one would change behaviour for genuine models I know nothing about. Keeping the blocklist and adding a validity floor is the narrowest change that closes the gap.

I am not touching the licence path in `isEnablePP` or the role accumulation in `isEnableRole`. The task is only about the resource decision, and those methods have their own rules. The change stays inside `isEnableResource`, its Javadoc, the new `isKnownProductModel` helper, the new constants next to the existing role tables, and the file header. The header currently describes only the model-20 exclusion, so it has to say that an undetermined model also disables the feature. The Javadoc of `isEnableResource` should say the same, so nobody reads the method as a pure model-20 check.

There is one inheritance concern. The password-policy authorization extends this class and overrides `isEnableResource`. If that override delegates to the super implementation, it inherits the stricter behaviour. That seems correct, since it sits under the same Encryption gate, but it is still worth checking. The new constants and helper are private, so nothing in the subclass's signatures changes, and every existing override still compiles.

A test should pin down four points. The utility should be stubbed to return 20, 1, 0 and a negative value, and `isEnableResource` should give false, true, false and false respectively. A fifth case with an ordinary model such as 10 should confirm that genuine models other than 20 keep the feature enabled. The boundary at 1 matters most, because the inclusive comparison is what separates "first real model" from "not yet known".

If the utility later turns out to return a specific sentinel that is not below 1, then the helper is the single place that needs adjusting. Until then, treating non-positive values as unknown is a conservative reading of an int that, in this method, is only meant to hold a product model number.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Encryption feature is enabled for the current user. The license check is
  * skipped on a local host. The role check needs every storage-read role and at least one
- * Encryption business role. The resource check turns the feature off for product model 20.
+ * Encryption business role. The resource check turns the feature off for product model 20,
+ * and also when the product model has not been determined (a value below 1), since support
+ * for Encryption cannot be confirmed in that state.
  */
 package lanvivan.sn2.controller.wizard.encryption;
 
@@ -29,6 +31,15 @@
         23,
         24
     };
+
+    /** Encryptionに対応しない製品モデル */
+    private static final int UNSUPPORTED_PRODUCT_MODEL = 20;
+
+    /**
+     * 製品モデルとして有効な最小値
+     * Values below this mean the product model has not been determined.
+     */
+    private static final int MIN_VALID_PRODUCT_MODEL = 1;
 
     /**
      * ライセンス
@@ -81,17 +92,34 @@
 
     /**
      * リソース(ルートの状態が正常)
+     * The resource is disabled for product model 20 and when the product model
+     * cannot be determined.
      * @return リソースの状態
      */
     @Override
     protected boolean isEnableResource() {
         boolean rtn = true;
+        // Read the model once so both checks look at the same value.
+        int model = SJsncProductModelUty.getProductModel();
 
+        //製品モデルが判別できない場合は対応可否を判断できないため無効とする
+        if (! isKnownProductModel(model)) {
+            rtn = false;
+        }
         //製品モデル20の場合は対応しない
-        if (SJsncProductModelUty.getProductModel() == 20) {
-            // Every other model leaves the resource enabled.
+        else if (model == UNSUPPORTED_PRODUCT_MODEL) {
+            // Every other known model leaves the resource enabled.
             rtn = false;
         }
         return rtn;
     }
+
+    /**
+     * 製品モデルが判別済みかどうか
+     * @param model 製品モデル
+     * @return 判別済みの製品モデルの場合true
+     */
+    private boolean isKnownProductModel(int model) {
+        return model >= MIN_VALID_PRODUCT_MODEL;
+    }
 }
